When security policies and their associations don't match up, the loader says nothing. If an association references a policy name that no loaded policy carries, that message subject stays unlinked with no error. Two policies with the same name silently replace each other. A policy that no subject uses goes unnoticed. Any of these only shows up later, as a message that quietly gets no security applied.

After loading, the loader should report which references stayed unresolved and where, which policy names were loaded more than once, and which loaded policies nothing links to. That lets a deployment check flag misconfigured repositories up front.

The constructor walks the repository once. Every "securityPolicy" stream goes to loadPolicy, which builds a model and puts it into policyModels under model.getName(). Every "securityPolicyAssociation" stream becomes a top-level subject with up to four children. Each child carries only the name of the policy its reference points at. When the walk is done, linkSubjects runs over the container's subjects. It looks each policy name up in policyModels and calls setSecurityPolicyModel when the lookup succeeds.

The linking step has three silent outcomes. First, when the lookup fails, the branch `if (policyModel != null)` is simply skipped. The javadoc says so openly: "A name with no matching policy leaves the subject unlinked, with no error." Second, loadPolicy calls policyModels.put unconditionally, so a later policy with the same name overwrites an earlier one. The field comment says this too: "A second policy with the same name replaces the first." Third, nothing anywhere compares the set of loaded policies against the set of policies actually used. Every one of these is a configuration mistake in the repository, and the loader is the only component that has all the information needed to spot it. It throws that information away.

Take an association whose system subject is "orderService", with an inbound reference to "/Policies/Sign.policy" and an outbound reference to "/Policies/Encrypt.policy". Suppose only the Sign policy exists in the repository. Today, the inbound child gets its model and the outbound child keeps a policy name but a null model. Nothing records this. The caller only learns of it when outbound messages go out unprotected. With the change, the loader still links and leaves unlinked exactly as before. In addition, it holds a report entry mapping the outbound child's path, "orderService/outboundMessagePolicy", to "/Policies/Encrypt.policy". This assumes the child map is keyed by the child's name, which it probably is, since the container and the children are both addressed by name.

I want the report to sit beside the existing results, not to replace any behaviour. I considered throwing from linkSubjects when a reference fails to resolve. That would turn a repository that loads today into a constructor failure in SecurityPolicyRepository, which creates the loader directly. That is a behaviour change nobody asked for, and it would also stop the walk at the first problem instead of listing all of them. Logging the problems is the other obvious route. But the file has no logger, and a log line is not something a deployment check can inspect. So the loader keeps three collections that fill up as a side effect of loading and linking, plus read-only getters over them. The unresolved map and the duplicate set are filled during loading and linking. The unreferenced set is computed on request as the loaded names minus the linked ones.

To know where an unresolved reference lives, linkSubjects needs the path of the subject it is looking at. I'll give it a second parameter, parentPath, which is null for top-level subjects. Each subject's path is then either its own key or the parent path joined with "/". The method is private and called in only two places, the constructor and its own recursion, so changing its signature is safe. The recursion passes the current subject's path down, so a child's path is always prefixed by its owner.

Only a subject that actually names a policy counts as unresolved. Top-level subjects never get setPolicyName in loadPolicyAssociation, so their policy name is probably null. Reporting them would flood the map with one false entry per association. I therefore record a reference only when policyName is non-null and the lookup returned null. There is one quirk I keep as it is. A policy whose URI is null is stored under the null key, and a top-level subject whose policy name is null will currently be linked to it by the `get(policyName)` lookup. That linking stays as it is. It simply means that policy counts as referenced.

For duplicates, loadPolicy checks policyModels.containsKey(policyName) before the put. The put itself is not touched, so the last policy still wins, exactly as the field comment says. Take two policy documents that both have a null URI. Today the second silently replaces the first under the null key. With the change, the replacement still happens, and the duplicate set contains null. That is why I cannot use a TreeSet or a TreeMap here: both reject null keys. A null subject name would likewise give a null top-level path. I use LinkedHashSet and LinkedHashMap, which accept null and keep the order in which problems were met. For the duplicate set, that order follows the repository walk. For the unresolved map, it follows the HashMap iteration order of the subjects, which is unspecified, and the getter's comment says so rather than promising sorting.

Referenced names go into a plain HashSet, because only membership matters. I add a name there whenever a subject is successfully linked. The unreferenced result is a LinkedHashSet copied from policyModels.keySet() with the referenced names removed. Computing it in the getter rather than storing it keeps it consistent with the other two collections, since all the data it depends on is final once the constructor returns.

The three collections are created unconditionally in the constructor, before the vFileFactory check. When there is no file factory, the container getters still return null as documented. The new getters return empty collections, not null, so a caller can always iterate them. I'll extend the constructor comment to say this, because the existing comment about getters returning null would otherwise read as if it covered the new ones.

The getters wrap the collections in Collections.unmodifiableMap and unmodifiableSet, so callers cannot change the loader's state. I also add a convenience check that returns whether the unresolved map is empty. That is the single question most callers will ask. Following the file's existing style, the collections stay raw types, matching the raw HashMap used for policyModels and the subject maps. The new getters are plain public methods without @Override, since ISecurityPolicyModelLoader does not declare them and I am not widening that interface here. The imports for Collections, HashSet, LinkedHashMap, LinkedHashSet and Map have to be added.

Some things must not change, and a test should pin them down. Subjects must be linked exactly as today, including the null-key case. The container getters must still return null without a file factory. Exceptions from the walk must still surface as RuntimeWrapException. The linkSubjects javadoc gets an extra clause describing the recording and the parentPath convention, because otherwise it would describe only half of what the method now does.

A test should build a repository with one association referencing two policies, only one of which exists. It should assert a single unresolved entry keyed "orderService/outboundMessagePolicy", and check that the inbound child still has its model. A second case should load two policies with the same name and assert that the name appears once in the duplicate set while the last model is the one linked. A third case should load a policy that no association references and find its name in the unreferenced set. Finally, a loader built from an agent without a file factory should have three empty reports, an isFullyResolved of true, and null containers.

@@ -24,8 +24,13 @@
 import com.tibco.spin.soap.security.policy.model.SecurityPolicySubjectContainer;
 import com.tibco.util.RuntimeWrapException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SecurityPolicyModelLoader implements ISecurityPolicyModelLoader {
@@ -40,13 +45,31 @@
 	 * A second policy with the same name replaces the first.
 	 */
 	private HashMap policyModels;
+	/**
+	 * Policy references that matched no loaded policy, from the slash-separated path of the
+	 * subject holding them (top-level subject name, then child name) to the missing policy name.
+	 * Filled by linkSubjects; null is allowed as a key.
+	 */
+	private LinkedHashMap unresolvedPolicyReferences;
+	/**
+	 * Policy names met more than once while loading, in the order the walk met them. For each,
+	 * the last policy loaded is the one kept. May contain null.
+	 */
+	private LinkedHashSet duplicatePolicyNames;
+	/**
+	 * Names of loaded policies that at least one subject was linked to.
+	 */
+	private HashSet referencedPolicyNames;
 	
 	public SecurityPolicyModelLoader(String repoName, IRepoAgent repoAgent) {
 		this.repoAgent = repoAgent;
 		policyModels = new HashMap();
+		unresolvedPolicyReferences = new LinkedHashMap();
+		duplicatePolicyNames = new LinkedHashSet();
+		referencedPolicyNames = new HashSet();
 		VFileFactory vFileFactory = repoAgent.getVFileFactory();
 		// Loading and linking happen only when a file factory exists; otherwise the container
-		// getters return null.
+		// getters return null and the resolution report getters return empty collections.
 		if (vFileFactory != null) {
 			securityPolicyContainer = new SecurityPolicySubjectContainer();
 			securityPolicyAssociationContainer = new SecurityPolicyAssociationContainer();
@@ -56,7 +79,7 @@
 			HashMap subjects = securityPolicyContainer.getPolicySubjects();
 			// Must run after loadFile finishes, since links are resolved against policyModels,
 			// which is complete only then.
-			linkSubjects(subjects);
+			linkSubjects(subjects, null);
 		}
 	}
 	
@@ -101,7 +124,10 @@
 		SecurityPolicyModelBuilder builder = new SecurityPolicyModelBuilder(policyDoc);
 		ISecurityPolicyModel model = builder.getSecurityModel();
 		String policyName = model.getName();
-		// A policy whose URI is null is stored under a null key, which HashMap allows.
+		// A policy whose URI is null is stored under a null key, which HashMap allows; the
+		// duplicate set allows null as well.
+		if (policyModels.containsKey(policyName))
+			duplicatePolicyNames.add(policyName);
 		policyModels.put(policyName, model);
 	}
 	
@@ -165,20 +191,27 @@
 	/**
 	 * Recursive: for each subject, looks up its policy name in policyModels and sets the model
 	 * when found, then does the same for its child subjects. A name with no matching policy leaves
-	 * the subject unlinked, with no error.
-	 */
-	private void linkSubjects(HashMap subjects) {
+	 * the subject unlinked, with no error, and is recorded in unresolvedPolicyReferences under the
+	 * subject's path; a subject without a policy name is never recorded. Every policy name that
+	 * links is recorded as referenced. parentPath is null for top-level subjects.
+	 */
+	private void linkSubjects(HashMap subjects, String parentPath) {
 		Set keys = subjects.keySet();
 		for (Object key1 : keys) {
 			String keyStr = (String) key1;
+			String subjectPath = (parentPath == null) ? keyStr : parentPath + "/" + keyStr;
 			ISecurityPolicySubject sub = (ISecurityPolicySubject)subjects.get(keyStr);
 			String policyName = sub.getPolicyName();
 			ISecurityPolicyModel policyModel = (ISecurityPolicyModel) this.policyModels.get(policyName);
-			if (policyModel != null) 
+			if (policyModel != null) {
 				sub.setSecurityPolicyModel(policyModel);
+				referencedPolicyNames.add(policyName);
+			} else if (policyName != null) {
+				unresolvedPolicyReferences.put(subjectPath, policyName);
+			}
 			HashMap securitySubs = sub.getSecurityPolicySubjects();
 			if (securitySubs != null && securitySubs.size() > 0) {
-				linkSubjects(securitySubs);
+				linkSubjects(securitySubs, subjectPath);
 			}
 		}
 	}
@@ -196,4 +229,39 @@
 		return this.securityPolicyAssociationContainer;
 	}
 
+	/**
+	 * Policy references that matched no loaded policy, from subject path (for example
+	 * "mySubject/inboundMessagePolicy") to the missing policy name. Iteration order is the order
+	 * linking met them, which is unspecified. Empty when everything resolved or when the repo
+	 * agent had no file factory. Read-only.
+	 */
+	public Map getUnresolvedPolicyReferences() {
+		return Collections.unmodifiableMap(unresolvedPolicyReferences);
+	}
+
+	/**
+	 * Policy names that more than one loaded policy carried; the last one loaded is the one in
+	 * use. Empty when every name was unique. Read-only.
+	 */
+	public Set getDuplicatePolicyNames() {
+		return Collections.unmodifiableSet(duplicatePolicyNames);
+	}
+
+	/**
+	 * Names of loaded policies that no subject was linked to. Empty when every policy is used or
+	 * nothing was loaded. Read-only.
+	 */
+	public Set getUnreferencedPolicyNames() {
+		Set unreferenced = new LinkedHashSet(policyModels.keySet());
+		unreferenced.removeAll(referencedPolicyNames);
+		return Collections.unmodifiableSet(unreferenced);
+	}
+
+	/**
+	 * True when every policy reference held by a subject was linked to a loaded policy.
+	 */
+	public boolean isFullyResolved() {
+		return unresolvedPolicyReferences.isEmpty();
+	}
+
 }
